When the settings service answers with an HTTP error status, such as a 404 or 500 page, both the load and the save report a misleading "error parsing json" failure. Listeners should instead get a failure message that names the HTTP status code.

Both `onResponse` callbacks pass the response body straight to `new JSONObject(...)` without checking the HTTP status. OkHttp calls `onResponse` for any completed exchange, including 4xx and 5xx answers. An error page from a proxy or web server is usually HTML or empty, so the JSON constructor throws. The catch block then sends `OnFail` with "解析json时发生错误：" followed by the parser's text. The user is told the JSON was malformed when the real problem is that the server refused or failed the request.

I want a status check at the top of each `try` block, before the body is read. If `response.isSuccessful()` is false, the callback sets `message` to "服务器返回错误：" plus `response.code()`, closes the response, posts `OnFail` the same way the other failure paths do and returns. I prefer this to inspecting the exception text in the catch block, because the status code is the reliable signal and the parser's wording is not. The server's own errors probably arrive as 200 responses carrying `isError`, so those paths keep their current messages. The check goes in both the get and the set callbacks, because they share the same weakness.

Closing the response on the early return matters. Without it the unread body keeps the connection held. On the normal path `body().string()` already consumes and closes it. `messageType` stays untouched, and the `OnFail` branch of the handler passes type 0 to `onFail` anyway, so listeners see the same type as before, only a clearer message. A network-level failure still goes through `onFailure` unchanged.

Examples: a load that gets a 502 with an HTML body currently reaches the listener as `onFail(0, "解析json时发生错误：...")`. With the check it becomes `onFail(0, "服务器返回错误：502")`. A save that gets a 200 with `{"isError":false}` still produces `onSuccess(1, "语音测评设置成功！")`. A test should pin down that a non-2xx response produces the status message for both methods, and that a 2xx response with bad JSON still produces the parse message.

@@ -103,6 +103,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    if (!response.isSuccessful()) {
+                        // An HTTP error page is not JSON, so report the status code instead of a parse error.
+                        message = "服务器返回错误：" + response.code();
+                        response.close();
+                        Message msg = MainHandler.obtainMessage();
+                        msg.arg1 = OnFail;
+                        MainHandler.sendMessage(msg);
+                        return;
+                    }
                     String string = response.body().string();
 
                     JSONObject jo = new JSONObject(string);
@@ -157,6 +166,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    if (!response.isSuccessful()) {
+                        // An HTTP error page is not JSON, so report the status code instead of a parse error.
+                        message = "服务器返回错误：" + response.code();
+                        response.close();
+                        Message msg = MainHandler.obtainMessage();
+                        msg.arg1 = OnFail;
+                        MainHandler.sendMessage(msg);
+                        return;
+                    }
                     JSONObject jo = new JSONObject(response.body().string());
                     if (jo.getBoolean("isError")) {
                         message = jo.getString("errorMessage");
